The lock table checks cover one set of researches only. Nothing shows what happens when a research with a whole-namespace rule goes away. Extend the checks so they prove its locks disappear while the explicit item, tag and recipe locks stay, because stale locks would block players.

The checks at the end of this test all read one compiled table, `c`. It gives `minecraft:torch` the single lock `everything` and `other:torch` no lock at all. That pins how rules combine when they are all present, and the header comment promises no more than that. Nothing here says what the table should hold once the research behind the namespace rule is gone, and a table that kept old entries would satisfy every one of these assertions.

I want a second compile in the same test, from a copy of `map` without `everything`. Starting from an empty set of researches would be simpler, but it would only show that everything can be wiped. Taking out one research shows both halves: what only the namespace rule locked becomes free, and what the other two lock is untouched. I copy the map because the registry may hold on to the one it was given, and changing that in place could hide a fault. Staying in the same method also avoids repeating the setup, and it puts the second compile after a first table has really been built, which is the only situation where stale entries could show up.

Two recipes make the difference clear. `minecraft:torch` gives `everything` in the first table and must give an empty array in the second. `minecraft:furnace` is the recipe with an exact rule from `tools`; in the second table it must give `tools` alone, so the namespace lock has to leave without taking the exact one along. `Items.GLASS` and `EntityType.HORSE` should come out free as well, so the check is not limited to recipes.

The iron pickaxe must still map to `tools`, and the oak log to `logs` both as item and as block. The new map has to be set before `invalidate()`, since the table is probably rebuilt from the registry on the next `compiled()` call. The header comment lists what the cases show, so it should mention the second compile too.

@@ -3,7 +3,8 @@
  * and checks the compiled lock table. The table maps items, blocks, entities and recipe ids to the
  * researches that lock them. The cases show that explicit items and tags take precedence over a
  * whole-namespace rule, that the rule's exceptions stay free, and that a recipe can be locked by
- * both an exact id and a namespace.
+ * both an exact id and a namespace. A second compile without the whole-namespace research shows
+ * that its locks go away while the others stay.
  */
 package dev.brarorel.researchit.lock;
 
@@ -88,5 +89,21 @@
         assertArrayEquals(new ResourceLocation[] {id("everything")}, c.recipe(ResourceLocation.parse("minecraft:torch")));
         // A recipe outside the minecraft namespace matches no rule.
         assertArrayEquals(new ResourceLocation[0], c.recipe(ResourceLocation.parse("other:torch")));
+
+        // Without the mod rule's research, a new compile frees whatever only that rule locked.
+        Map<ResourceLocation, Research> fewer = new LinkedHashMap<>(map);
+        fewer.remove(id("everything"));
+        ResearchRegistry.server().setResearches(fewer);
+        LockRegistry.server().invalidate();
+        LockRegistry.Compiled after = LockRegistry.server().compiled();
+        assertArrayEquals(new ResourceLocation[0], after.item(Items.GLASS));
+        assertArrayEquals(new ResourceLocation[0], after.entity(EntityType.HORSE));
+        assertArrayEquals(new ResourceLocation[0], after.recipe(ResourceLocation.parse("minecraft:torch")));
+        // The explicit item, the tag and the exact recipe id keep their locks.
+        assertArrayEquals(new ResourceLocation[] {id("tools")}, after.item(Items.IRON_PICKAXE));
+        assertArrayEquals(new ResourceLocation[] {id("logs")}, after.item(Items.OAK_LOG));
+        assertArrayEquals(new ResourceLocation[] {id("logs")}, after.block(Blocks.OAK_LOG));
+        assertArrayEquals(new ResourceLocation[] {id("tools")},
+                after.recipe(ResourceLocation.parse("minecraft:furnace")));
     }
 }
